The per-category list on the account screen is unreliable. Each row takes the title at position i + 1 but reads the count stored under key i, so when the loader returns keys that are not 0, 1, 2… in order, counts land on the wrong titles or vanish. Keys beyond the title list produce rows with leftover text. Before the hand-off, the fragment also deletes the all-files entry from the array the loader owns. The list should show only titled categories, largest first, each count followed by its share of all files when a total is known. The loader's data must be left untouched.

Today the stats adapter keeps the SparseIntArray it receives and reports itemsData.size() as its row count. When binding row i it shows titles[i + 1] and itemsData.get(i). So the row position is used as a key, while the row count comes from how many keys there are. The two agree only when the keys run 0, 1, 2 without gaps and stop before titles.length - 1. The class comment already admits part of this: with 4 titles, rows 0 to 2 are bound and any later rows keep their inflated text. In a RecyclerView that inflated text is not even reliable, because a recycled holder still carries whatever it showed last.

Take an example with non-contiguous keys. Say docsCount holds {1: 4, 3: 7, 8: 11} and there are 4 titles. onLoadFinished deletes key 8 and passes the rest on, so the adapter has two rows. Row 0 shows titles[1] with get(0), which is 0. Row 1 shows titles[2] with get(1), which is 4. The 4 sits under its right title, but titles[1] shows a 0 that no key holds, and the 7 under key 3 never appears. Nothing here is exotic. It only takes a category with no entry, or one the loader adds.

The second weakness is in onLoadFinished itself. It calls data.docsCount.delete(8) on the array it was handed. The LoaderCallbacks contract in the method's own javadoc says the loader owns that data. A loader can deliver the same result object again, for example when the view is recreated and initLoader hooks up to the existing loader. The second time, key 8 is already gone, so the total reads as 0 and only survives because a zero count keeps the previous text. Relying on that by accident is fragile. The total also has no name; the literal 8 appears twice in the method.

The feature I want on top of the fix is simple. Order categories from largest to smallest, and show each count as a share of the whole when the total is known. The screen is an account summary, and "where does my space go" reads better sorted than in key order. The all-files total is already loaded, so each share costs one division.

I considered patching onBindViewHolder to look up by position with keyAt/valueAt and leaving the rest alone. That fixes the mismatch but still lets rows appear for keys with no title. It also gives nothing to sort, because the order would stay tied to the array's key order. Building a small list of rows when the data arrives solves all of this together. Each row holds a title and a count. Binding becomes a plain list lookup, getItemCount is the list size, and sorting is one call.

So setData turns into a pass over the array with keyAt and valueAt. Keys equal to the all-files key are skipped, as are negative keys and keys whose title index key + 1 is not below titles.length. Each remaining key pairs titles[key + 1] with its value. titles[0] still never appears, which matches the current behaviour and comment. The array is only read and never kept. That removes the need for the delete call, and the loader's object stays intact. The total comes in as a second argument, the same count onLoadFinished has already read for the header.

For the ordering I use Collections.sort with a Comparator that puts larger counts first. Collections.sort is documented as stable, so categories with equal counts keep their key order. I write the comparison out by hand rather than calling Integer.compare, so nothing depends on the platform level that method needs. The file already uses an anonymous class for its listeners, so an anonymous Comparator fits the style.

The shares use NumberFormat.getPercentInstance with the same configuration locale as _numberFormatter. I create it once in onCreate next to the number formatter. The text becomes the formatted count, a space, and the percentage in parentheses. When the total is 0 or missing, the count appears alone, as it does today, because a share of nothing means nothing. The percent formatter rounds to whole percent by default. A tiny category can therefore read "0%", and after rounding the shares need not add up to exactly 100. If the categories together exceed the total the loader reports, a share can go above 100%. I leave that visible rather than clamping it, because it would point to a loader inconsistency.

Back to the first example, {1: 4, 3: 7, 8: 11} with 4 titles. Key 3 is skipped because 3 + 1 is not below 4. Key 8 is the total. Key 1 gives one row, titles[2], shown as "4 (36%)", since 4 / 11 is about 0.364. In a more ordinary case, {0: 5, 1: 20, 2: 3, 8: 28}, the current code shows titles[1] 5, titles[2] 20, titles[3] 3 in that order without shares. The new code shows titles[2] "20 (71%)", titles[1] "5 (18%)", titles[3] "3 (11%)", because 20/28 ≈ 0.714, 5/28 ≈ 0.179 and 3/28 ≈ 0.107.

In onLoadFinished the literal 8 gives way to a named constant beside the other fields. The header logic stays as it is: a positive count updates _textAllValue, a zero count keeps the previous text, and the label is set either way. After that the fragment calls the two-argument setData with that same count, and the delete and its comment go. The comment that explained the removal is replaced by one saying the adapter skips the total key itself.

setData(SparseIntArray) is public on a public inner class. I keep it as a one-line overload that passes a total of 0. Anything that still calls it then gets the titled rows, sorted, without shares, rather than a compile error. The adapter's constructor signature is unchanged, and so are ViewHolder and onCreateViewHolder. MainActivity only constructs the fragment, and the logout dialog only uses RESULT_LOGOUT, so neither is affected. A test that reaches the fragment through the activity keeps working too. The class comment on the adapter describes the old position-based pairing and has to be rewritten to describe key-based pairing, ordering and shares. The getItemCount comment changes to match as well.

The row holder is a small private inner class with a final title and a final count. A static nested class would be cleaner, but the adapter is itself a non-static inner class, and the language level this code uses probably does not allow static members there. A non-static private class does the job.

A test should pin down a few behaviours. Non-contiguous keys must land on the right titles. Keys with no title and the total key must produce no row. Rows must come out sorted by count, largest first, with ties in key order. The share text must appear only when the total is positive. And the array handed to onLoadFinished must still contain the total key afterwards. That last check is the one that guards the loader's data, so it is worth having even though the screen would look the same without it.

@@ -48,6 +48,10 @@
 import com.vk.sdk.VKSdk;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
 Fragment with user account data
@@ -70,6 +74,9 @@
     private String _textAllValue;
     private RelativeLayout _stats;
     private NumberFormat _numberFormatter;
+    private NumberFormat _percentFormatter;
+    // Key of the all-files total in the loaded counts; it feeds the header, not a row.
+    private static final int KEY_ALL_FILES = 8;
     private RequestOptions _options;
 
     /**
@@ -90,6 +97,8 @@
         setHasOptionsMenu(true);
         // Counts are formatted with the grouping of the device locale.
         _numberFormatter = NumberFormat.getNumberInstance(getContext().getResources().getConfiguration().locale);
+        // Category shares of all files use the same locale.
+        _percentFormatter = NumberFormat.getPercentInstance(getContext().getResources().getConfiguration().locale);
 
         float radius = Helper.dpToPx(getResources(), 100); // Image size = 100dp
         int border = (int) (radius * 2);
@@ -320,17 +329,16 @@
             }
 
             if (data.docsCount != null) {
-                // The value under key 8 feeds the all-files counter; a zero count keeps the
+                // The value under KEY_ALL_FILES feeds the all-files counter; a zero count keeps the
                 // previous text.
-                int count = data.docsCount.get(8, 0);
+                int count = data.docsCount.get(KEY_ALL_FILES, 0);
                 if (count > 0)
                     _textAllValue = _numberFormatter.format(count);
                 _textAllFilesCount.setText(_textAllValue);
 
-                // Removed before handing the array to the adapter, which shows every remaining
-                // entry as a row.
-                data.docsCount.delete(8);
-                _adapter.setData(data.docsCount);
+                // The adapter skips the all-files key itself, so the loader's array stays intact
+                // and shares are taken of this load's total.
+                _adapter.setData(data.docsCount, count);
             }
         }
     }
@@ -470,23 +478,45 @@
     }
 
     /**
-     * Per-category counts. Row i shows titles[i + 1] and the count stored under key i, so
-     * titles[0] is never shown. With 4 titles, rows 0 to 2 are bound and any later rows keep their
-     * inflated text.
+     * Per-category counts, largest first. The count stored under key k is shown with
+     * titles[k + 1], so titles[0] is never shown; keys without such a title and the all-files key
+     * get no row. When the all-files total is positive, each count is followed by its share of it.
      */
     public class DocumentsStatAdapter extends RecyclerView.Adapter<DocumentsStatAdapter.ViewHolder> {
 
         private String[] titles;
-        private SparseIntArray itemsData;
+        private List<StatRow> rows;
+        private int total;
 
         public DocumentsStatAdapter(String[] titles) {
             this.titles = titles;
-            itemsData = new SparseIntArray();
+            rows = new ArrayList<>();
         }
 
         public void setData(SparseIntArray data) {
-            // Keeps the array passed in, the same instance the loader returned.
-            itemsData = data;
+            setData(data, 0);
+        }
+
+        public void setData(SparseIntArray data, int total) {
+            // The array is only read; the loader keeps ownership of it.
+            List<StatRow> newRows = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                int key = data.keyAt(i);
+                if (key == KEY_ALL_FILES || key < 0 || key + 1 >= titles.length)
+                    continue;
+                newRows.add(new StatRow(titles[key + 1], data.valueAt(i)));
+            }
+            // Largest categories first; the sort is stable, so equal counts keep the key order.
+            Collections.sort(newRows, new Comparator<StatRow>() {
+                @Override
+                public int compare(StatRow a, StatRow b) {
+                    if (a.count == b.count)
+                        return 0;
+                    return a.count > b.count ? -1 : 1;
+                }
+            });
+            rows = newRows;
+            this.total = total;
             notifyDataSetChanged();
         }
 
@@ -499,16 +529,29 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
-            if (i >= titles.length - 1)
-                return;
-            viewHolder.text.setText(titles[i + 1]);
-            viewHolder.textCount.setText(_numberFormatter.format(itemsData.get(i)));
+            StatRow row = rows.get(i);
+            viewHolder.text.setText(row.title);
+            String count = _numberFormatter.format(row.count);
+            // Without a known total the share means nothing, so only the count is shown.
+            if (total > 0)
+                count = String.format("%s (%s)", count, _percentFormatter.format((double) row.count / total));
+            viewHolder.textCount.setText(count);
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the data, not the number of titles.
-            return itemsData.size();
+            // One row per titled category present in the data.
+            return rows.size();
+        }
+
+        private class StatRow {
+            final String title;
+            final int count;
+
+            StatRow(String title, int count) {
+                this.title = title;
+                this.count = count;
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
